A search group header whose data has no Integer icon can show the wrong picture. When the list recycles a header row, the previous group's icon stays on screen next to the new title, because the image is only ever set, never reset. A header without a usable icon should show no icon at all, however the rows were recycled.

Header rows carry a Map with an "image" entry and a "titleStr" entry. In the TYPE_HEADER branch of getView the title is always written. The icon is written only when `image instanceof Integer`, through `headerImage.setImageResource`. Any other value skips the image view entirely. That includes a missing key (null), a string, or any other object. Because getView reuses convertView for rows of the same view type, the ImageView keeps whatever drawable the last header bound to it. The stale icon therefore survives into a group that has none.

Take a list with two groups. The first header's map holds an Integer drawable id, and the second header's map has no "image" entry. Once the first header scrolls off and its view is recycled for the second, the present code sets the second title but leaves the first group's drawable in the ImageView. After the fix, the same recycled view gets `setImageDrawable(null)` and shows only the second title. A header whose image is an Integer behaves as before: `setImageResource` is called with that id.

The item rows already solve the same recycling problem by restoring or clearing state on every bind, using visibility and `Glide.clear`. The header needs the equivalent reset. I could also hide the ImageView with GONE when there is no icon. That would shift the title's position between headers, and the header layout has probably been designed around a fixed icon slot, so I only clear the drawable. Headers never go through Glide, so there is no pending request to cancel. A plain `setImageDrawable(null)` on the ImageView is enough and needs no new import.

The inline comment that says the icon is set only for an Integer resource id becomes incomplete, so I rewrite it to say the icon is cleared otherwise. The file's header comment describes what getView resets on recycled rows, so it should mention the header icon as well. Nothing else changes. The Map keys are untouched, and the more row and result rows are untouched. Callers that read `getItem(...).getData()` still get the same objects, since only view binding is affected.

A test should bind a header with an Integer image into a view, then rebind the same convertView with a header whose map lacks "image". It should assert that the ImageView's drawable is null and the TextView shows the new title. A second case should rebind with an Integer again and check that the drawable is restored. That confirms clearing does not break the normal path.

@@ -3,7 +3,8 @@
  * trailing "see more" row per group. Item type -1 maps to the header layout, 4 to the more layout,
  * and every other type to one shared result layout. getView fills that layout differently for
  * lawyers (1), firms (2) and specialties (anything else), loading pictures with Glide. It reuses
- * convertView and resets visibility per row, and setListData leaves refreshing to the caller.
+ * convertView and resets visibility per row, clears a recycled header's icon when the new header
+ * has none, and setListData leaves refreshing to the caller.
  */
 package com.lm.app.li.adapter;
 
@@ -93,9 +94,12 @@
                 TextView headerTv = (TextView) convertView.findViewById(R.id.item_search_header_tv);
                 Map<String, Object> data = (Map<String, Object>) category.getData();
                 Object image = data.get("image");
-                // The icon is set only when the image entry is an Integer resource id.
+                // The icon is set when the image entry is an Integer resource id. Otherwise it is
+                // cleared, because a recycled header may still show another group's icon.
                 if (image instanceof Integer) {
                     headerImage.setImageResource((Integer) image);
+                } else {
+                    headerImage.setImageDrawable(null);
                 }
                 headerTv.setText((String) data.get("titleStr"));
                 break;
